The watermark layer lets a user drag and dismiss the watermark, but its owner can only read the current rectangle, never supply one. The owner needs to place, replace or remove the watermark at any time, even before layout, and have it kept inside the padded view. Removing it this way should not count as a dismissal, and taps on an earlier watermark must not count against a new one. When the view changes size, the watermark should keep its relative place, and the listener should hear about any move. By the final move callback of a drag, the readable rectangle should already be the final one.

The class offers getCurrentRect, which hands out a copy of bounds, but it has no matching way in. In the code I am working on, the release branch shifts bounds in place and dismiss sets it to null; neither gives it a first value. Without a rectangle there is nothing to hit, drag or double tap, so the owner needs an entry point before the rest of the gesture handling is of any use.

I pair the getter with setCurrentRect. It takes a copy, for the same reason the getter returns one: a caller that keeps hold of its RectF must not be able to move the stored rectangle by accident. Passing null removes the watermark. That path does not call onDismissed, because the callback tells the owner about something the user did, and here the owner already knows.

The setter also stays silent about the position. Calling onMoved from it would be tempting, since the clamp may alter what was passed in, but an owner that places a rectangle in response to onMoved would then recurse. The owner can read the settled position straight back through getCurrentRect, so silence loses no information once the view has a size.

Timing matters as well. An owner will probably place the watermark while building its screen, when the width and height are still zero. Clamping against a zero-sized area would push the rectangle to negative coordinates, and the intended place would be lost. So the setter clamps only when both dimensions are positive, and otherwise leaves the rectangle untouched until onSizeChanged brings real dimensions.

That override then serves later size changes too, rotation being the obvious one. The existing clamp alone would keep the rectangle visible but not where the user left it. Take a view of 1080 by 1920 without padding and a watermark at (880, 1820, 1080, 1920), tucked into the bottom right corner. If the view becomes 1920 by 1080, the present code leaves bounds alone, and its bottom edge of 1920 lies far below the new height. Clamping would give (880, 980, 1080, 1080), which is inside but nowhere near the right edge.

I prefer to keep the share of free space. Free space is the padded size minus the size of the watermark, and the offset from the padded edge is scaled by the ratio of new to old. In the example the horizontal free space goes from 880 to 1720, so an offset of 880 becomes 1720. The vertical free space goes from 1820 to 980, so 1820 becomes 980. The result is (1720, 980, 1920, 1080), still the bottom right corner. Scaling the centre point against the full view size would be simpler, but it would drift off the edge, because the watermark itself keeps its size.

The ratio has no meaning when either free space is zero or negative, which happens if the watermark is as large as the padded area or larger. In that case I keep the offset as it is and leave the outcome to the clamp, which runs after the scaling in every case. The clamp also absorbs any small rounding overshoot at the far edge. If the old width or height was zero there is no earlier layout to compare with, so only the clamp applies. If the new width or height is zero the method returns before touching the rectangle, and the place survives a temporary collapse.

A size change during a drag needs a decision. The down point was measured in the old layout, so continuing to add offsets from it would put the watermark somewhere the finger is not. I end the drag and let the watermark rest at the scaled version of its last settled position. The listener has already been told about a floating position by then, so it must hear the resting one even if bounds happens to be numerically unchanged. Without a drag it is called only when the rectangle really differs, which avoids needless callbacks during layout.

The setter makes one existing ordering unsafe. On release the code calls moveBy first, which invokes the listener, and only then shifts bounds. Once a listener can place or remove the watermark, a listener that removes it inside onMoved would leave bounds null, and the following offset call would throw. A listener that swaps in another rectangle would see that one shifted by the old drag distance instead.

So I settle bounds first and report a copy afterwards. For a watermark at (880, 1820, 1080, 1920) in that first view, pressed at (900, 1850) and released at (700, 1650), the listener receives (680, 1620, 880, 1720) both now and afterwards. What differs is getCurrentRect when called from inside that last callback: today it still returns the position from before the drag, and afterwards it returns the same rectangle the listener was given. A guard against null would stop the exception but would not protect a replacement rectangle, so reordering is the better cure.

The double tap has a similar trap. lastTapTime says nothing about which watermark was tapped, so a tap on one at 5000 ms and a tap on its replacement at 5600 ms would give a delta of 600 and dismiss the new one after a single touch. Setting the time back to zero in the setter closes that, and it relies on the fact already documented beside the field, that a delta from zero is far above a second.

The reset alone is not enough, because onTap writes the current time after calling dismiss. An owner that puts up a new watermark from within onDismissed would have its reset overwritten on the way out. Recording the time before the dismissal fixes this, and the comparison still uses the delta computed beforehand, so ordinary pairs behave as they do today. It also covers a listener that removes the watermark during the release callback: the tap that follows sees a huge delta and does not dismiss something already gone.

The class comment says bounds is shifted and clamped only on release, which stops being true, so it has to mention placement and size changes. The onMoved contract widens in the same way, and I write that down on the interface, since a listener may now be called during layout without any touch. Its signature stays the same, so existing implementations still compile.

Tests should pin the rotation example with its exact corner result, a rectangle placed before layout and clamped at the first one, and the copy taken by the setter. They should also cover a listener that removes or replaces the watermark from onMoved on release, a replacement made inside onDismissed followed by one quick tap, and a size change in the middle of a drag. A watermark larger than the view is worth a case too, because it takes the branch that skips scaling. Removal with null should be checked for not calling onDismissed.

@@ -2,8 +2,9 @@
  * Touch layer that lets the user drag a watermark rectangle and dismiss it with a double tap. A
  * drag starts only when ACTION_DOWN lands inside bounds. Each move reports a copy of bounds,
  * shifted by the total offset since the down point and kept inside the padded view; bounds itself
- * is shifted and clamped only on release. A release that moved less than tapSlop counts as a tap,
- * and two taps within a second clear bounds and call onDismissed.
+ * is shifted and clamped on release. A release that moved less than tapSlop counts as a tap, and
+ * two taps within a second clear bounds and call onDismissed. The owner places the watermark with
+ * setCurrentRect, and a new view size moves it to the matching spot of the new area.
  */
 package com.bilibili.bilibililive.ui.livestreaming.view;
 
@@ -20,6 +21,10 @@
 
     public interface WatermarkListener {
 
+        /**
+         * Called during a drag, on release, and when a new view size moves the watermark or ends
+         * a drag. The last case happens during layout.
+         */
         void onMoved(RectF floatingRect);
 
         void onDismissed();
@@ -27,7 +32,8 @@
 
     /**
      * The first tap can never complete a pair, because its delta from zero is far above one
-     * second.
+     * second. Placing a watermark sets this back to zero, so a tap on an earlier watermark never
+     * counts towards dismissing the new one.
      */
     private long lastTapTime = 0;
     private float downX, downY;
@@ -61,6 +67,45 @@
      */
     public RectF getCurrentRect() {
         return new RectF(bounds);
+    }
+
+    /**
+     * Places the watermark, replacing any earlier one, or removes it when rect is null. The rect
+     * is copied and pushed inside the padded view, at once if the view has a size and otherwise
+     * at the first layout. A drag in progress ends. The listener is not called from here; read
+     * the resulting position with getCurrentRect.
+     */
+    public void setCurrentRect(RectF rect) {
+        dragging = false;
+        lastTapTime = 0;
+        bounds = rect == null ? null : new RectF(rect);
+        if (bounds != null && getWidth() > 0 && getHeight() > 0) {
+            clampToBounds(bounds);
+        }
+    }
+
+    /**
+     * Keeps the watermark at the same relative place when the view size changes. A zero size
+     * leaves it alone, so its place survives until there is an area again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bounds == null || w == 0 || h == 0) {
+            return;
+        }
+        // The down point belongs to the old layout, so a drag cannot go on. The listener only
+        // knows the floating position then, and must hear where the watermark rests.
+        boolean dragEnded = dragging;
+        dragging = false;
+        RectF previous = new RectF(bounds);
+        if (oldw > 0 && oldh > 0) {
+            rescalePosition(w, h, oldw, oldh);
+        }
+        clampToBounds(bounds);
+        if (dragEnded || !bounds.equals(previous)) {
+            notifyMoved();
+        }
     }
 
     @Override
@@ -91,11 +136,11 @@
                 if (dragging) {
                     dragging = false;
                     consumed = true;
-                    // The listener gets the final clamped position, then bounds is moved the same
-                    // way so the next drag starts where the watermark ended.
-                    moveBy(event.getX() - downX, event.getY() - downY);
+                    // bounds is settled before the listener runs, because the listener may place
+                    // or remove the watermark. The next drag starts where this one ended.
                     bounds.offset(event.getX() - downX, event.getY() - downY);
                     clampToBounds(bounds);
+                    notifyMoved();
                     if (GeometryUtils2.distance(downX, downY, event.getX(), event.getY()) < tapSlop) {
                         onTap();
                     }
@@ -124,12 +169,13 @@
         // Dismiss the watermark if double tapped within a second
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - lastTapTime;
+        // Stored before dismissing, because onDismissed may place a new watermark, which resets it.
+        lastTapTime = currentTime;
         // For example, taps at 5000 and 5600 ms give a delta of 600, which is under 1000, so the
         // second tap dismisses.
         if (delta < 1000L) {
             dismiss();
         }
-        lastTapTime = currentTime;
     }
 
     private void moveBy(float deltaX, float deltaY) {
@@ -165,6 +211,36 @@
         }
     }
 
+    private void notifyMoved() {
+        if (listener != null) {
+            listener.onMoved(new RectF(bounds));
+        }
+    }
+
+    /**
+     * Moves bounds so that it splits the free space of the new view size in the same ratio as in
+     * the old one. A watermark in a corner therefore stays in that corner.
+     */
+    private void rescalePosition(int w, int h, int oldw, int oldh) {
+        float usedX = getPaddingLeft() + getPaddingRight() + bounds.width();
+        float usedY = getPaddingTop() + getPaddingBottom() + bounds.height();
+        float offsetX = bounds.left - getPaddingLeft();
+        float offsetY = bounds.top - getPaddingTop();
+        bounds.offset(rescale(offsetX, oldw - usedX, w - usedX) - offsetX,
+                rescale(offsetY, oldh - usedY, h - usedY) - offsetY);
+    }
+
+    /**
+     * Without free space on either side there is no ratio to keep, so the offset stays and the
+     * clamp decides.
+     */
+    private static float rescale(float offset, float oldFree, float newFree) {
+        if (oldFree <= 0 || newFree <= 0) {
+            return offset;
+        }
+        return offset * newFree / oldFree;
+    }
+
     private void dismiss() {
         bounds = null;
         if (listener != null) {
